In the notice list, a notice's time disappears entirely when anything goes wrong while building its time text. This happens even when the timestamp itself is valid and only the today/yesterday/day-before labelling fails. The failure is also reported only as a bare stack trace that does not say which row or which value was at fault. The row should still show the full formatted time whenever the timestamp can be read. A bad timestamp should produce a clear warning that names the row position and the offending value.

Today getView wraps all of the time formatting in one try block that catches Exception. Inside it, `Long.parseLong(noticeVO.getCreateTimelog())` runs up to three times, and `DateUtil.timestampt2Date` is called up to twice. Any exception from any step sends the row to the same catch, which calls `e.printStackTrace()` and sets the time to "". Two different failures are therefore folded together. One is an unusable createTimelog, such as null or non-numeric, where blanking really is the only option. The other is a usable timestamp where only the relative labelling breaks. That could come from `sdf1.parse(today)`, `DateUtil.getWeekOfDay`, or a formatted string too short for `subSequence(0, 10)` or `substring(11)`. In the second case the adapter already knows the full formatted time, but it throws it away.

I want to split the work into two stages. First, parse createTimelog once into a `long` and format it once. Any failure there leaves the time blank, as it does now. Second, try to build the relative label inside a nested try. A failure in this stage keeps the full formatted timestamp, which is what the final else branch already shows for older notices. The result goes into one local `timeText`, and `holder.time.setText` is called once at the end. Every path then writes the TextView, which matters for recycled rows. I could have kept the single catch and only improved its message, but that would still hide a time the row could have shown.

For messages I use `android.util.Log.w` with the adapter's class name as the tag. The messages include `postion` and, where it is safe, the raw createTimelog or the formatted time. A NumberFormatException gets its own message about an invalid createTimelog. Anything else thrown while formatting is logged together with the exception. This needs one new import. I leave the surrounding logic as it is: the `istoday` comparison against the first ten characters, the unused `Calendar cal`, and the exact "昨天" and "前天" checks. I also reuse the parsed `createTime` in the `getWeekOfDay` call instead of parsing the string again.

Here is an example. If createTimelog is "abc", the time is blank before and after the change. Afterwards the log reads "notice at position 3 has invalid createTimelog: abc" instead of an anonymous stack trace. If createTimelog is numeric but `getWeekOfDay` throws for it, the current code shows an empty time. The new code shows the full output of `timestampt2Date`, probably something like a date followed by a clock time. If the formatter returns null, the inner step fails on `subSequence`, `timeText` is null, and setText(null) shows an empty text, matching today's blank.

Rows on the normal path must come out exactly as before: "今天 ", "昨天 " or "前天 " followed by `substring(11)`, or the full string otherwise. A test should pin those cases down. It should also check a null createTimelog (blank) and a labelling failure (full time shown). Nothing outside getView changes, so `setNoticeList` and the constructor keep behaving as the notice activity expects.

@@ -8,6 +8,7 @@
 package com.Tortavex.ikuihuaparent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,40 +109,48 @@
 
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		String today = sdf1.format(new Date());
-		// Any failure here, such as a null or non-numeric createTimelog making Long.parseLong
-		// throw, is caught and leaves the time blank instead of failing the row.
+		// A null or non-numeric createTimelog, or a failure formatting it, leaves the time blank
+		// and logs a warning naming the row; a failure while working out the relative day label
+		// keeps the full formatted timestamp instead.
+		String timeText = "";
 		try {
-			// today is a ten-character yyyy-MM-dd string, so it is compared with the first ten
-			// characters of the formatted timestamp; a match needs that string to begin with the
-			// same date form.
-			boolean istoday = today.equals(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog()))
-					.toString().subSequence(0, 10));
-			if (istoday) {
-				// substring(11) skips the ten-character date and one separator, keeping what
-				// follows behind the 今天 prefix.
-				holder.time.setText("今天 " + DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).substring(11));
-			} else {
-				Calendar cal = Calendar.getInstance();
-				Date now = sdf1.parse(today);
-				// The day label is computed against the start of today, obtained by parsing the
-				// date-only string back into a Date. Only the exact labels 昨天 and 前天 get a prefix;
-				// any other label prints the full formatted timestamp.
-				String week = DateUtil.getWeekOfDay(now,
-						Long.parseLong(noticeVO.getCreateTimelog()));
-				if ("昨天".equals(week)) {
-					holder.time.setText("昨天 "
-							+ DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).substring(11));
-				} else if ("前天".equals(week)) {
-					holder.time.setText("前天 "
-							+ DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).substring(11));
+			long createTime = Long.parseLong(noticeVO.getCreateTimelog());
+			String fullTime = DateUtil.timestampt2Date(createTime);
+			timeText = fullTime;
+			try {
+				// today is a ten-character yyyy-MM-dd string, so it is compared with the first ten
+				// characters of the formatted timestamp; a match needs that string to begin with the
+				// same date form.
+				boolean istoday = today.equals(fullTime.subSequence(0, 10));
+				if (istoday) {
+					// substring(11) skips the ten-character date and one separator, keeping what
+					// follows behind the 今天 prefix.
+					timeText = "今天 " + fullTime.substring(11);
 				} else {
-					holder.time.setText(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).toString());
+					Calendar cal = Calendar.getInstance();
+					Date now = sdf1.parse(today);
+					// The day label is computed against the start of today, obtained by parsing the
+					// date-only string back into a Date. Only the exact labels 昨天 and 前天 get a prefix;
+					// any other label prints the full formatted timestamp.
+					String week = DateUtil.getWeekOfDay(now, createTime);
+					if ("昨天".equals(week)) {
+						timeText = "昨天 " + fullTime.substring(11);
+					} else if ("前天".equals(week)) {
+						timeText = "前天 " + fullTime.substring(11);
+					}
 				}
+			} catch (Exception e) {
+				Log.w("IkuihuaSystemAdapter", "notice at position " + postion
+						+ ": cannot build day label for time " + fullTime, e);
 			}
+		} catch (NumberFormatException e) {
+			Log.w("IkuihuaSystemAdapter", "notice at position " + postion
+					+ " has invalid createTimelog: " + noticeVO.getCreateTimelog());
 		} catch (Exception e) {
-			e.printStackTrace();
-			holder.time.setText("");
+			Log.w("IkuihuaSystemAdapter", "notice at position " + postion
+					+ ": cannot format createTimelog " + noticeVO.getCreateTimelog(), e);
 		}
+		holder.time.setText(timeText);
 
 		holder.content.setSpanText(noticeVO.getSContent()); // 通知文字
 
